When a library sync ends, the success and failure callbacks on the library's first page carry identical copies of the same handling: what to do while paused, when to hide the top loading bar, and when to reload the list. The bar's fade, including its duration, is also written out separately everywhere the bar is shown or hidden. A change to any of these rules has to be repeated by hand, and a missed copy would make a failed sync behave differently from a finished one. Each rule should be stated once, with no change in what the user sees.

syncFail and syncFinished have the same body, statement for statement. Each checks isPaused && done and, if both hold, only sets isAnyChangForReset. Otherwise each looks at done again: when true it fades topLoading to alpha 0, calls updateCategorySubtitle and calls resetListInternal, and when false it only fades. The comment on syncFail even says it is handled the same way as syncFinished, but nothing in the code holds the two together.

There is a second repetition inside each body. Both arms of the inner condition start with the same fade, so done really decides only whether the subtitle and list are refreshed afterwards. As written, a reader has to compare the two arms to discover that. The fade chain also appears in startSyncing and in the delayed check, there with alpha 1, so the 200 ms duration is spelled out six times for one bar.

I want one private method for the end of a sync, called by both callbacks with the done value they receive, and one small method that fades the bar to a given alpha. The end-of-sync method keeps the paused case first and returns from it, then fades, then refreshes only if done is true. That ordering matters: on the done path the fade still starts before the subtitle update and the list reset, exactly as now.

The shorter alternative is to have syncFail call syncFinished. I don't like it, because it makes a failure read as though it were reported as a success, and anything later added to syncFinished for successful syncs alone would silently run for failures too. A neutral shared method leaves both callbacks as separate entry points, so either can gain its own step later. I also leave the conditions around the two fade-in sites where they are. startSyncing asks whether the fragment is paused, while the delayed check asks whether a sync is still running and whether the bar's alpha is at or below 0. Those are different questions, and only the animation itself is shared.

Take syncFail(true) while the fragment is paused. Today it sets isAnyChangForReset to true and touches nothing else; with the shared method it sets the flag and returns before reaching the fade. Now take syncFinished(false) while paused. Today the combined condition is false, the else arm runs, done is false, and the bar fades to 0 with no reload. Afterwards the early return is skipped for the same reason, the bar fades to 0, and the refresh is skipped. With the fragment resumed and done true, both versions fade, update the subtitle and reset the list, in that order.

The paused but not done case is the one most easily lost here. It would be tempting to simplify the guard to isPaused alone, but then a sync that ends with done false in the background would leave the bar at full alpha and would also request a reload that is not requested today. The guard therefore keeps both operands. The comment on syncFinished describes this case as taking the second branch, which stops being accurate once that method has no branches, so I reword it to state the outcome instead.

The public callbacks keep their names and parameters, so whatever invokes them needs no change. The generated injection code takes the fragment by its type and supplies the sync provider to it; neither the type nor its injected fields are affected. The fade method takes a float, which accepts the integer 0 and 1 used today and matches what the animator's alpha call expects.

A test should run both callbacks through all four combinations of paused and done and require the same result from each. Paused with done sets the flag and starts no animation, paused without done only fades out, resumed with done fades and reloads once, and resumed without done only fades. A check that startSyncing leaves the bar alone while paused would cover the fade-in side.

@@ -377,7 +377,7 @@
         new Handler().postDelayed(() -> {
             if (librarySyncProvider.syncing) {
                 if (topLoading.getAlpha() <= 0) {
-                    topLoading.animate().alpha(1).setDuration(200);
+                    fadeTopLoading(1);
                 }
             }
         }, 700);
@@ -415,7 +415,7 @@
     @Override
     public void startSyncing() {
         if (!isPaused)
-            topLoading.animate().alpha(1).setDuration(200);
+            fadeTopLoading(1);
     }
 
     /**
@@ -424,37 +424,40 @@
      */
     @Override
     public void syncFail(boolean done) {
+        handleSyncEnd(done);
+    }
+
+    /**
+     * When paused and done, it only sets isAnyChangForReset and leaves the views untouched. In
+     * every other case the bar fades out, and done also refreshes the subtitle and reloads the
+     * list. Paused but not done still fades the bar, without a reload.
+     */
+    @Override
+    public void syncFinished(boolean done) {
+        handleSyncEnd(done);
+    }
+
+    /**
+     * Shared end of a sync, whether it finished or failed. The paused check needs done as well, so
+     * that a sync ending without done still hides the bar in the background.
+     */
+    private void handleSyncEnd(boolean done) {
         if (isPaused && done) {
             isAnyChangForReset = true;
-        } else {
-            if (done) {
-                topLoading.animate().alpha(0).setDuration(200);
-                updateCategorySubtitle();
-                resetListInternal();
-            } else {
-                topLoading.animate().alpha(0).setDuration(200);
-            }
-        }
-    }
-
-    /**
-     * When paused and done, it only sets isAnyChangForReset and leaves the views untouched. In
-     * every other case the bar fades out, and done also refreshes the subtitle and reloads the
-     * list. Paused but not done also takes the second branch and fades the bar.
-     */
-    @Override
-    public void syncFinished(boolean done) {
-        if (isPaused && done) {
-            isAnyChangForReset = true;
-        } else {
-            if (done) {
-                topLoading.animate().alpha(0).setDuration(200);
-                updateCategorySubtitle();
-                resetListInternal();
-            } else {
-                topLoading.animate().alpha(0).setDuration(200);
-            }
-        }
+            return;
+        }
+        fadeTopLoading(0);
+        if (done) {
+            updateCategorySubtitle();
+            resetListInternal();
+        }
+    }
+
+    /**
+     * Fades the top loading bar to the given alpha: 1 shows it and 0 hides it.
+     */
+    private void fadeTopLoading(float alpha) {
+        topLoading.animate().alpha(alpha).setDuration(200);
     }
 
     /**
